The key list screen gives no diagnostics about the Bluetooth door flow. If opening the door goes wrong, the only sign is a toast. A failure reported without a message is dropped silently, and the start of an attempt leaves no trace. Setup in onCreate and teardown in onDestroy do not show up in the device log either, and neither does a scan started from the key list.

When someone says the door did not open, a developer should be able to follow in logcat what this screen did. User-facing behaviour must not change: same toasts, same calls, same order.

Today the activity wires up three things that matter for opening a door. In onCreate it registers a network receiver through DeviceLinkManager, gets a BleManager and calls DoorLockUtils.openDoor with it. It then initialises the shared DoorLockController with a DoorLockCallback. onDestroy unregisters the receiver and disconnects the controller. The key list adapter also gets an opener lambda that calls keyManager.startScan(). None of these steps writes anything to the log.

The callback is where the gap hurts most. onSuccess and onError show toasts, and a toast is gone in a few seconds and never reaches the log. onFailure and onStart have empty bodies, so a failure without a message leaves no trace at all. From the outside, a user who tapped a key and saw nothing cannot be told apart from a user whose attempt started and then failed quietly. Someone reading logcat has nothing to go on either.

The fix is to log each step with android.util.Log under one private TAG constant holding the class name. That is the platform logger, and it fits an Activity that already imports only android.* types besides the app's own. I keep the tag private so nothing outside depends on it.

The levels follow the meaning of each step. Lifecycle and setup steps are debug. A successful open is info. onError is error and carries the message it received. onFailure is a warning, because it is a failed attempt with nothing attached. onStart is debug, so a developer can see that an attempt began and check whether any outcome followed. The toasts stay exactly as they are, in text, duration and place, and onFailure and onStart still show nothing to the user. The comment above the init call says those two "do nothing", which stops being true, so I reword it: they show nothing to the user and only log.

In onCreate I log whether a saved state came in, and that the network receiver is being registered. If BleManager.getInstance returns null, I write a warning. The lambda and openDoor would then get a null manager, and that is worth seeing before any crash. I do not add an early return or skip openDoor in that case, because that would change behaviour. The call to DoorLockUtils.openDoor goes inside a try block that catches RuntimeException, logs it and throws it again. A crash during setup then gets a line from this screen's own tag before the stack trace, and the exception still propagates as it does today.

The opener lambda gets the same treatment. It logs that the key list asked for a scan and the current keyManager value, then calls startScan inside a try block that logs any RuntimeException and rethrows it. I considered guarding against a null keyManager there and skipping the scan. That would turn an exception into a quiet no-op, which is a behaviour change and not logging, so the lambda still calls startScan unconditionally. The existing comment about when keyManager is read stays true, since the lambda still reads the field when it runs.

onDestroy logs before the unregister and before the controller disconnect. The controller is a singleton that any later user has to initialise again, so a log line showing when this screen disconnected it helps to untangle problems between screens. The static show method logs the context it starts from. The MineFragment key row calls UserKeyActivity.show(getContext()), and the value is turned into text through string concatenation, so a null context still produces a log line before the Intent constructor runs. The signature and behaviour of show stay the same. The back button in the title bar logs before finish(). That is cheap and explains why the screen closed when reading a trace.

Here is how the change shows up, taking two cases. If the controller calls onFailure(), nothing happens today: no toast and no log. Afterwards there is still no toast, but logcat shows a warning under the tag UserKeyActivity saying the door open failed without a message. If the controller calls onError("timeout"), today a long toast reading "timeout" appears and nothing is logged. Afterwards the same toast appears, and an error line "door lock: error: timeout" is logged as well. onSuccess still shows the fixed door-opened toast and now also logs at info level.

For edge cases, Log.e is given a concatenated string, so a null message becomes the text "null" in the log and does not throw. The try/catch around openDoor and startScan catches only RuntimeException and rethrows the same instance. Checked exceptions cannot come from either call as they are used now, so the compiler accepts the blocks and nothing about exception types changes. Logging BleManager through string concatenation relies only on Object.toString, which is always available.

Nothing else in the program has to change. The only new import is android.util.Log, and the only new member is the private tag. Public fields such as listLoader and keyManager, the static show method and the public init methods keep their names and signatures. The order of calls in onCreate and onDestroy is the same; log lines are only placed between them.

A test for this can be an instrumented or Robolectric test. It drives the DoorLockCallback passed to DoorLockController.init and checks with ShadowLog that onFailure produces a warning and onError produces an error entry containing the message. It also checks that the toast text for onSuccess and onError is unchanged. A second case should confirm that an exception thrown by startScan inside the opener still propagates to the caller after being logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import app.device.BleManager;
 
 public class UserKeyActivity extends Activity {
+    private static final String TAG = "UserKeyActivity";
+
     public UserKeyAdapter listLoader;
     public BleManager keyManager;
 
@@ -34,6 +37,7 @@
      * Starts this activity from any Context with no extras.
      */
     public static void show(Context context) {
+        Log.d(TAG, "show: starting from " + context);
         Intent intent = new Intent(context, UserKeyActivity.class);
         context.startActivity(intent);
     }
@@ -46,6 +50,7 @@
         lightBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button pressed, finishing");
                 UserKeyActivity.this.finish();
             }
         });
@@ -55,35 +60,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_key);
+        Log.d(TAG, "onCreate: savedInstanceState present=" + (savedInstanceState != null));
         initTitleBar();
         initListView();
         // DeviceLinkManager.registerNetworkReceiver pairs with the unregister call in onDestroy,
         // so the two must stay balanced.
+        Log.d(TAG, "onCreate: registering network receiver");
         DeviceLinkManager.registerNetworkReceiver(this);
         keyManager = BleManager.getInstance(this);
-        DoorLockUtils.openDoor(this, keyManager, true);
+        if (keyManager == null) {
+            Log.w(TAG, "onCreate: BleManager.getInstance returned null, door opening and key scans will fail");
+        }
+        Log.d(TAG, "onCreate: calling DoorLockUtils.openDoor with keyManager=" + keyManager);
+        try {
+            DoorLockUtils.openDoor(this, keyManager, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: DoorLockUtils.openDoor threw", e);
+            throw e;
+        }
         // Success shows a fixed door-opened toast and onError shows the given message; onFailure
-        // and onStart do nothing.
+        // and onStart show nothing to the user. Every outcome is also written to the log.
         DoorLockController.getInstance().init(this,
                 new DoorLockController.DoorLockCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "door lock: open succeeded");
                         Toast.makeText(UserKeyActivity.this, "开门成功", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.e(TAG, "door lock: error: " + message);
                         Toast.makeText(UserKeyActivity.this, message, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        Log.w(TAG, "door lock: open failed without a message");
                     }
 
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "door lock: open started");
                     }
 
                 });
@@ -92,8 +110,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering network receiver");
         DeviceLinkManager.unregisterNetworkReceiver(this);
         // The singleton controller is disconnected here, so later users must init it again.
+        Log.d(TAG, "onDestroy: disconnecting door lock controller");
         DoorLockController.getInstance().disconnect();
 
     }
@@ -109,7 +129,13 @@
         // The lambda reads keyManager when it runs, not when it is created, so the assignment
         // after initListView in onCreate is in place for any call made after onCreate.
         listLoader.setKeyOpener(() -> {
-            keyManager.startScan();
+            Log.d(TAG, "key opener invoked, starting scan with keyManager=" + keyManager);
+            try {
+                keyManager.startScan();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "key opener: startScan threw", e);
+                throw e;
+            }
         });
     }
 
